An onboarding slide whose JSON contains "video": null is decoded as a video slide, although it has no video. Only the presence of the key counts today. Such a slide should be an ordinary carousel slide, exactly as if the key were absent, and the null key itself must not make decoding fail, even when the JSON configuration rejects unknown keys. This matters because screens that expect ordinary slides cast to that type and would crash on the wrong one. Slides with a real video value, and slides without the key, must decode as they do today.

The choice of slide type happens in selectDeserializer. It takes the element as a JSON object and asks containsKey("video"). If that is true it returns VideoSupportedCarouselSlide.serializer(), otherwise it returns CarouselSlide.serializer(). The value behind the key is never read, and the comment in the function says so: "video": null still selects the video serializer.

That is the wrong question to ask. In JSON from a backend, a null value and an absent key usually mean the same thing, namely that there is none. Many servers write every field of a record and put null where nothing is set. A slide without a video then arrives with the key present, and this code treats it as a video slide.

The consequence depends on how VideoSupportedCarouselSlide declares its video property, which I still have to check. If the property is non-null, decoding probably throws, and the rest of the onboarding content is lost with it. If it is nullable, decoding succeeds but yields a video slide with nothing to play. The second outcome also does harm, because BudgetingOnboardingContainerFragment casts slides[position] to BaseCarouselSlide.CarouselSlide. VideoSupportedCarouselSlide extends BaseCarouselSlide directly, so that cast would fail with a ClassCastException.

Take {"backgroundImageUrl": "bg", "heading": "Hi", "content": null, "video": null} with the remaining slide fields filled in. Under the present lines containsKey("video") is true, so the video serializer is chosen. Under the new lines hasVideo() looks up the value, finds JsonNull and returns false. The second branch then sees that the key is there and picks NullVideoSlideSerializer, which produces a CarouselSlide with heading "Hi" and null content.

Now take the same object with "video": "intro". The lookup gives a JsonPrimitive that is not JsonNull, so hasVideo() returns true and the video serializer is chosen, as it is today. With no "video" entry at all, the lookup gives a Kotlin null, containsKey is false as well, and the else branch returns CarouselSlide.serializer(), which is also today's result.

The obvious smaller fix is to change only the first condition and let a null video fall through to CarouselSlide.serializer(). I don't want to stop there. CarouselSlide has no video property as far as its role here suggests, so the key would be unknown to its generated serializer. A Json instance that does not set ignoreUnknownKeys rejects unknown keys, and the slide would then fail with a different exception. I do not know how every Json instance in the program is configured, and this model should not depend on it.

So the null key has to disappear before CarouselSlide is decoded. selectDeserializer can only return a deserialization strategy and cannot alter the element it was given. The serialization library already has the right tool in JsonTransformingSerializer, which wraps another serializer and lets me rewrite the element first. NullVideoSlideSerializer wraps CarouselSlide.serializer() and returns a JsonObject without the "video" entry. It is itself a KSerializer, so the polymorphic base class can use it like the generated ones.

Another option is to add a nullable video property to CarouselSlide so that the key becomes known. That would put a meaningless field on ordinary slides, alter the constructor and the generated JSON, and blur the difference between the two slide types. Sending every ordinary slide through the transformation would also work, but slides without the key need no rewriting. A separate branch leaves their path alone and makes the special case easy to see.

The order of the branches matters, because the first true one wins. hasVideo() must come before the containsKey check, since a real video satisfies both. Only "video" is removed, and only when its value is null, so any other unknown key is still handled according to the Json configuration. If null videos come with other video-only keys, a strict configuration would still reject those, and I leave that as it is.

Some values look empty but are not null. An empty string, an empty object and the quoted text "null" are all real JSON values, and hasVideo() returns true for each of them. I keep them on the video path, because deciding whether a given value is playable belongs to the video slide and not to type selection. An element that is not a JSON object still fails at element.jsonObject, before any branch is tested.

The key name is now needed in three places: the value lookup, the presence check and the removal. If they drifted apart, the null entry could be detected but not removed, so I put the name in one private constant, VIDEO_KEY. The comments need to change too, since both the opening description and the one inside selectDeserializer describe a choice by keys alone. The new class, the constant and the helper are all private, so other files have nothing new to adapt to. Code that decodes directly as CarouselSlide does not go through this selection and is not affected.

A test should decode through BaseCarouselSlide.Serializer and check the concrete type for three inputs: a real video value, an explicit null and an absent key. The last two should give equal CarouselSlide instances, which the data class makes easy to compare. The null case should run with a default Json instance as well as one that ignores unknown keys, because only the strict one shows that the entry is really removed. A further strict case with some other unknown key next to the null video should still fail, which pins down that the transformation drops nothing else.

@@ -1,7 +1,8 @@
 /*
  * Models onboarding carousel slides that are decoded from JSON and passed between Android
- * components as parcels. During JSON decoding, the serializer looks at each slide object's keys to
- * pick a concrete subtype. CarouselSlide and Icon write their fields by hand in a fixed order, and
+ * components as parcels. During JSON decoding, the serializer looks at each slide object's video
+ * entry to pick a concrete subtype. An entry that is null counts as no video, just like a missing
+ * one. CarouselSlide and Icon write their fields by hand in a fixed order, and
  * each CREATOR reader must follow that order exactly. A slide's icons go into the parcel as a
  * count followed by each icon's own fields.
  */
@@ -14,7 +15,23 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.jsonObject
+
+// The JSON key that tells a video slide from an ordinary one
+private const val VIDEO_KEY = "video"
+
+/**
+ * Tells whether the slide object has an actual video value. A missing key and an explicit null
+ * both mean that there is no video. Any other value counts, even an empty string.
+ */
+private fun JsonObject.hasVideo(): Boolean =
+    when (this[VIDEO_KEY]) {
+        null, JsonNull -> false
+        else -> true
+    }
 
 @Keep
 @Serializable(with = BaseCarouselSlide.Serializer::class)
@@ -28,17 +45,30 @@
     @Keep
     object Serializer : JsonContentPolymorphicSerializer<BaseCarouselSlide>(BaseCarouselSlide::class) {
 
-        // Slides that carry a "video" key are decoded as video-capable slides
+        // Slides that carry a non-null "video" value are decoded as video-capable slides
         override fun selectDeserializer(element: JsonElement): DeserializationStrategy<out BaseCarouselSlide> =
             element.jsonObject.let {
-                // Branches are tested top to bottom and the first true one wins. Only the presence
-                // of a key is checked, so "video": null still selects the video serializer, and an
-                // object without that key falls back to CarouselSlide.
+                // Branches are tested top to bottom and the first true one wins. The second branch
+                // is therefore only reached with "video": null, which gives a CarouselSlide just
+                // like an object without that key, but needs the null entry taken out first.
                 when (true) {
-                    it.containsKey("video") -> VideoSupportedCarouselSlide.serializer()
+                    it.hasVideo() -> VideoSupportedCarouselSlide.serializer()
+                    it.containsKey(VIDEO_KEY) -> NullVideoSlideSerializer
                     else -> CarouselSlide.serializer()
                 }
             }
+    }
+
+    /**
+     * Decodes an ordinary slide whose JSON holds "video": null. CarouselSlide does not know that
+     * key, so a Json instance that rejects unknown keys would fail on it. The entry is removed
+     * before the generated serializer runs, and all other entries are passed on as they are.
+     */
+    private object NullVideoSlideSerializer :
+        JsonTransformingSerializer<CarouselSlide>(CarouselSlide.serializer()) {
+
+        override fun transformDeserialize(element: JsonElement): JsonElement =
+            JsonObject(element.jsonObject - VIDEO_KEY)
     }
 
     @Serializable
